The middle point of the onboarding progress chart does not light up in step with the line that is drawn towards it. The point turns active at a fixed animation progress, but the line advances by distance along the curve, and that distance depends on the three values. If the first stretch is steep and the second is flat, the point lights up well before the line arrives. In the opposite case it lights up after the line has passed. The middle point should light up just as the line arrives, whatever the values. Evenly spaced values should look as they do today, and so should the last point.

The chart reveals its gradient curve by length: `getSegment` copies the path from 0 up to progress times the total length. The flag for the second point ignores length altogether and is simply `progress.value >= 0.48f`. That constant is right only if the second point lies halfway along the curve, because 0.48 is then a small step before 0.5. Nothing in the code makes the second point lie halfway.

The length of each segment depends on how far the line climbs or falls between its two points. When the points are evenly spaced across the width, a flat segment is as long as its horizontal gap, while a steep one is longer. As soon as the two changes in value differ in size, `pB` moves away from the middle of the total length and 0.48 no longer matches the moving tip.

Take `pA` at (30, 40), `pB` at (150, 130) and `pC` at (270, 130), in pixels. The first cubic, with its 45% and 35% handles, is about 155 long and the second is a flat 120, so the total is about 275. Under the present comparison the second point is flagged when about 132 of the curve is drawn, which is roughly 23 pixels before the line reaches it. The share of the length up to `pB` is about 0.564. Keeping the same 0.02 step ahead gives a threshold of about 0.544, so the flag turns true about 5.5 pixels before the centre.

The mirrored case goes wrong in the other direction. With `pA` at (30, 130), `pB` at (150, 130) and `pC` at (270, 40), the flat segment comes first and `pB` lies at about 0.436 of the length. At progress 0.48 the line is already about 12 pixels beyond the point, which only then loses its inactive flag. The new threshold is about 0.416, so this chart gets the same 5.5 pixel lead as the first one.

The smallest alternative is to pick a different constant, but these two examples need thresholds on opposite sides of 0.48, so no constant serves both. Another option is to trim the curve by horizontal position instead of by length, which would put the middle point at 0.5 for evenly spaced points. That would change the pace of the reveal on every steep segment, and the reveal itself is not at fault. I prefer to keep the movement of the line and derive the threshold from it.

The share comes from the real curve rather than from straight distances between the points. Straight distances would give 150 and 120 in the first example, hence a share of about 0.556 instead of 0.564. That is close, but a `PathMeasure` is already in use here and gives the length in the same terms as the trimming does. I therefore measure the path once when it ends at `pB` and once more when it is complete. The first length divided by the second is the share I need.

Measuring in two steps means the path has to be built in two steps, so the single `apply` block with both `cubicTo` calls no longer fits. The two calls follow the same pattern with their handles swapped: 0.45 then 0.35 in the first segment, 0.35 then 0.45 in the second. I move that pattern into a small private extension on `Path` and name the two handle sizes. The control points are computed by the same arithmetic as now, so the shape of the curve does not change.

The order of calls matters with `PathMeasure`. Once a path has been handed to it, changing that path and carrying on measuring is undefined until `setPath` is called again. So `setPath` has to run a second time after the second segment is appended. After that, `animMeasure` holds the complete curve, and `totalLen` means what it means today for the trimming that follows.

The step ahead stays at 0.02, since that is the gap between 0.48 and one half, and also between 0.98 and the full length. Keeping it as a fraction of progress leaves the last point where it is, because 1 minus 0.02 is still 0.98. For evenly spaced values such as 70, 69 and 68, assuming `valueToY` maps values linearly as it probably does, the two segments mirror each other. The share is then one half and the threshold is 0.48 again. Three equal values give two flat segments and the same result.

One new hazard is the division. If the chart is drawn with no size at all, the three points should coincide and the total length is 0. The quotient would then be NaN, every comparison with it would be false, and the second point would never turn active. In that case I fall back to a share of one half, which reproduces the present 0.48. The first point keeps its constant `true` in every case.

The cost is one extra `setPath` and length query per draw. The existing code already creates its path and its measure while drawing, and this is a single short cubic, so I do not think it calls for restructuring. The comment that states 0.48 as the second threshold becomes false and has to describe the new rule. The header should also say what the middle threshold depends on, since that is the part a later reader is most likely to replace with a constant again.

A test should pin the flag for the second point on both sides of its threshold. With the steep-then-flat points above it should be inactive at progress 0.5 and active at 0.56, whereas the present code already has it active at 0.5. With the flat-then-steep points it should be active at 0.45, where the present code still has it inactive. An even chart should switch between 0.47 and 0.49, and the last point should switch between 0.97 and 0.99 for all three shapes.

@@ -4,7 +4,8 @@
  * drawn first. A gradient copy is then trimmed with PathMeasure to the fraction held in progress.
  * Because progress.value is read while drawing, the chart redraws as that state animates. Each
  * point goes to drawDataPoint with a flag that turns true once progress passes that point's
- * threshold.
+ * threshold. The threshold of the middle point follows from its position along the measured curve,
+ * because a steep segment is longer than a flat one and takes a larger share of the progress.
  */
 package app.onboarding
 
@@ -18,6 +19,14 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+
+// Curve handles as a share of the horizontal gap between two neighbouring points. The outer handle
+// belongs to the first and last point, the inner one to both sides of the middle point.
+private const val OUTER_HANDLE = 0.45f
+private const val INNER_HANDLE = 0.35f
+
+// A point turns active this much progress before the curve reaches its centre.
+private const val ACTIVATION_LEAD = 0.02f
 
 internal class CheckmarkProgressDraw(
     val valueFirst: Float,
@@ -52,28 +61,20 @@
             val pA = Offset(pLeft, yA)
             val pB = Offset(pMid, yB)
             val pC = Offset(pRight, yC)
-            val linePath = Path().apply {
-                moveTo(pA.x, pA.y)
-                // Each control point sits at the height of its own segment end, so the curve
-                // leaves and enters every point horizontally. In the first segment the handles
-                // reach 45% and 35% of the gap; the second segment mirrors this.
-                cubicTo(
-                    pA.x + (pB.x - pA.x) * 0.45f,
-                    pA.y,
-                    pB.x - (pB.x - pA.x) * 0.35f,
-                    pB.y,
-                    pB.x,
-                    pB.y
-                )
-                cubicTo(
-                    pB.x + (pC.x - pB.x) * 0.35f,
-                    pB.y,
-                    pC.x - (pC.x - pB.x) * 0.45f,
-                    pC.y,
-                    pC.x,
-                    pC.y
-                )
-            }
+            // The curve is measured after its first segment and again once it is complete. The two
+            // lengths tell at which share of the reveal the line arrives at the second point.
+            val animMeasure = PathMeasure()
+            val linePath = Path()
+            linePath.moveTo(pA.x, pA.y)
+            linePath.cubicBetween(pA, pB, OUTER_HANDLE, INNER_HANDLE)
+            animMeasure.setPath(linePath.asAndroidPath(), false)
+            val lenToMid = animMeasure.length
+            linePath.cubicBetween(pB, pC, INNER_HANDLE, OUTER_HANDLE)
+            // PathMeasure must be given the path again after the path has changed.
+            animMeasure.setPath(linePath.asAndroidPath(), false)
+            val totalLen = animMeasure.length
+            // A canvas without any size gives a curve of length 0, which has no share to compute.
+            val midShare = if (totalLen > 0f) lenToMid / totalLen else 0.5f
             val baseColor = OnboardColors.Track
             drawLine(
                 color = baseColor,
@@ -89,10 +90,7 @@
                 style = Stroke(width = 5.dp.toPx(), cap = StrokeCap.Round)
             )
             // reveal the colored curve up to the current progress
-            val animMeasure = PathMeasure()
-            animMeasure.setPath(linePath.asAndroidPath(), false)
             val animPath = Path()
-            val totalLen = animMeasure.length
             // getSegment copies the path from length 0 up to progress times the total length and
             // starts with a move. Progress 0 therefore gives an empty path, and progress 1 gives
             // the whole curve.
@@ -106,11 +104,28 @@
                 ),
                 style = Stroke(width = 6.dp.toPx(), cap = StrokeCap.Round)
             )
-            // The first point is always flagged active. The second is flagged once progress
-            // reaches 0.48, and the third once it reaches 0.98.
+            // The first point is always flagged active. The other two are flagged shortly before
+            // the gradient curve reaches them: the second at 0.48 if both segments are equally
+            // long, earlier or later otherwise, and the third always at 0.98.
+            val midActive = progress.value >= midShare - ACTIVATION_LEAD
+            val endActive = progress.value >= 1f - ACTIVATION_LEAD
             drawDataPoint(yBot, pA, OnboardColors.Primary, true)
-            drawDataPoint(yBot, pB, OnboardColors.Secondary, progress.value >= 0.48f)
-            drawDataPoint(yBot, pC, OnboardColors.Tertiary, progress.value >= 0.98f)
+            drawDataPoint(yBot, pB, OnboardColors.Secondary, midActive)
+            drawDataPoint(yBot, pC, OnboardColors.Tertiary, endActive)
         }
     }
+
+    // Appends one segment to a path that currently ends at from. Each control point sits at the
+    // height of its own segment end, so the curve leaves and enters every point horizontally.
+    private fun Path.cubicBetween(from: Offset, to: Offset, startHandle: Float, endHandle: Float) {
+        val gap = to.x - from.x
+        cubicTo(
+            from.x + gap * startHandle,
+            from.y,
+            to.x - gap * endHandle,
+            to.y,
+            to.x,
+            to.y
+        )
+    }
 }
